Several messages returned by the error code lookup contain a {0} placeholder, for example for a step name or an import row number. The lookup returns that placeholder untouched, so each caller has to do the substitution itself, and one that forgets shows users a literal "{0}". Callers should be able to ask for a message by code together with its values and get the finished text. Row numbers must appear as plain digits, such as 1234 rather than 1,234. Values that are not supplied leave their placeholder in place, and surplus ones are ignored. The existing lookup must keep returning exactly what it returns now.

The lookup takes a code and returns a fixed text. For l0601500007 that text is "流程节点{0}配置有错误", and for l0500700016 it is "第{0}条记录异常：组织编号或名称为空". The braces come back exactly as written. The header comment says the caller is meant to fill the slot, and the comment beside l0601500007 tells the caller to use MessageFormat for it. So the class knows its texts are templates, but it offers no way to get a finished one.

That leaves two weaknesses. A caller who treats the result as a finished sentence displays a raw "{0}", and nothing in the signature hints that this can happen. A caller who does follow the comment has to repeat the same MessageFormat call at each place, which is a small thing to get wrong in several spots.

The recommended call also has a trap for the import messages. MessageFormat formats a numeric argument as a number for the default locale. With record 5 this is harmless, and the result is "第5条记录异常：组织编号或名称为空". With an Integer 1234 under a Chinese or English locale, MessageFormat.format(msg("l0500700016"), 1234) gives "第1,234条记录异常：组织编号或名称为空". A row number with a grouping comma looks wrong and is awkward to search for in a spreadsheet. Import files can plausibly have more than 999 rows, so I want this handled once, here.

I add a second static method, format, which takes the code and a variable number of values. It gets the text from msg, so the codes and wording stay in one switch and the two methods cannot drift apart. Before substituting, it turns each value into a string with String.valueOf. MessageFormat inserts a string argument as it is, so the locale no longer affects the result. format("l0500700016", 1234) therefore gives "第1234条记录异常：组织编号或名称为空", and format("l0601500007", "审批") gives "流程节点审批配置有错误".

I considered a plain String.replace on "{0}", which would be enough for a single slot. With several values, though, a loop of replacements would scan text it has already inserted, so a step name that happens to contain "{1}" could be altered by the next round. MessageFormat parses the template once and never looks inside the values. It is in the standard library and the comment already points to it, so I stay with it and only control how the values reach it.

I also considered overloading msg with extra parameters. A direct call with one argument would still pick the existing method, but any method reference to msg elsewhere would then have two candidates, and in some generic contexts that stops compiling. A separate name avoids that question. It also makes the difference readable at the call site: msg gives the raw text, format gives the filled one.

The msg signature and every text stay as they are. DataManager passes a code it reads from a map straight to msg, and ErrorCodeTest compares msg results with literals, so those callers get the same strings as today. If such a code belongs to a slotted text, DataManager still receives the placeholder. Moving it over would need the missing value, which probably has to come from whatever produced the map, so that is a separate decision.

The edge cases mostly follow from MessageFormat. If no value is given for a slot, MessageFormat writes the slot back, so format("l0601500007") still contains "{0}" and does not throw. Surplus values are ignored. A null value among the arguments is shown as "null". An unknown code reaches the default text, "unknown Error code", which has no slot and comes through unchanged whatever values are passed. A null code fails inside msg just as it does when msg is called directly, and I see no reason for the new method to behave differently there.

MessageFormat treats an apostrophe as a quote mark, and the existing comment states that none of the texts in the switch contain one. That condition now matters to the class itself and not only to careful callers, so I keep the statement and add that new texts should avoid apostrophes and stray braces. The other comments need attention too. The header must say which method leaves the slot alone and which fills it, the Javadoc of msg should point to the new method, and the notes at the import messages should describe the call people will actually make.

A test should pin down the step example with "审批" and the record example with both 5 and 1234, because 1234 is the value that separates this from a bare MessageFormat call. It should run the 1234 case with a fixed default locale that groups digits, so that it cannot pass by accident. It should also cover a missing value, a surplus value and an unknown code with values, and assert that msg("l0601500007") still returns its placeholder.

@@ -2,11 +2,13 @@
  * Maps a string error code to a fixed Chinese message through one static lookup that keeps no
  * state, so it needs no setup and can be called from any thread in any order. The codes fall into
  * groups by feature area. Within a group the codes share a six-character prefix and end in a
- * five-digit sequence that counts up from 00001. Some texts carry a {0} slot that this method
- * returns untouched, for the caller to fill in. Several entries report success rather than
- * failure, and a few texts repeat under different codes.
+ * five-digit sequence that counts up from 00001. Some texts carry a {0} slot: msg returns it
+ * untouched, and format returns the same text with the slot filled from its arguments. Several
+ * entries report success rather than failure, and a few texts repeat under different codes.
  */
 package com.lorrirex.common.util;
+
+import java.text.MessageFormat;
 
 /**
  * 错误代码
@@ -15,6 +17,7 @@
 
     /**
      * 根据错误码获取信息
+     * <p>信息中的占位符（如 {0}）原样返回，需要填充时请使用 {@link #format(String, Object...)}</p>
      * @param code 错误码
      * @return 错误信息，未知错误码返回 "unknown Error code"
      */
@@ -158,10 +161,11 @@
             case "l0601500004": return "模板已启用,不能删除";
             case "l0601500005": return "删除代理失败";
             case "l0601500006": return "修改代理失败";
-            // The {0} slot is returned as is. A caller can fill it with java.text.MessageFormat,
-            // for example MessageFormat.format(msg("l0601500007"), "审批") gives "流程节点审批配置有错误".
-            // MessageFormat treats apostrophes as quote marks, and none of the texts in this
-            // switch contain one, so that call leaves the rest of the wording intact.
+            // msg returns the {0} slot as is, and format fills it: format("l0601500007", "审批")
+            // gives "流程节点审批配置有错误". The substitution goes through MessageFormat, which treats
+            // apostrophes as quote marks. None of the texts in this switch contain one, so the
+            // rest of the wording stays intact. New texts should avoid apostrophes, and braces
+            // that are not slots, for the same reason.
             case "l0601500007": return "流程节点{0}配置有错误";
             case "l0601500008": return "流程节点{0}不能驳回";
             case "l0601500009": return "不允许存在没有被线连接的步骤";
@@ -391,8 +395,9 @@
             case "l0500700013": return "组织架构不存在";
             case "l0500700014": return "组织架构已被使用，无法删除";
             case "l0500700015": return "组织架构操作异常";
-            // The slot takes a record number from an import, so formatting this text with 5 gives
-            // "第5条记录异常：组织编号或名称为空". Nothing here checks that the number is positive or starts at 1.
+            // The slot takes a record number from an import, so format("l0500700016", 5) gives
+            // "第5条记录异常：组织编号或名称为空". Large numbers keep plain digits: 1234 gives "第1234条",
+            // not "第1,234条". Nothing here checks that the number is positive or starts at 1.
             case "l0500700016": return "第{0}条记录异常：组织编号或名称为空";
             case "l0500700017": return "第{0}条记录异常：组织类型不正确";
             case "l0500700018": return "第{0}条记录异常：序号不正确，需为正整数";
@@ -428,8 +433,8 @@
             case "l0502300011": return "第{0}条记录异常：功能路径过长";
             case "l0502300012": return "第{0}条记录异常：组织ID过长";
             case "l0502300013": return "第{0}条记录异常：组织类型不能为空";
-            // Import entries from here on also use {0} for the row number and need the same
-            // substitution before they are shown.
+            // Import entries from here on also use {0} for the row number, so a caller that shows
+            // them should get the text from format, with the row number, rather than from msg.
             case "l0502300014": return "第{0}条记录异常：功能路径格式不正确";
             case "l0502300015": return "第{0}条记录异常：功能编号命名不符合规范";
             case "l0502300016": return "第{0}条记录异常：服务接口命名不符合规范";
@@ -486,4 +491,22 @@
         }
 
     }
+
+    /**
+     * 根据错误码获取信息，并用参数填充信息中的占位符
+     * <p>数字参数按原样输出，不加千位分隔符，例如 1234 不会变成 1,234</p>
+     * @param code 错误码
+     * @param args 依次对应 {0}、{1} 等占位符的参数，缺少参数时保留占位符，多余的参数被忽略
+     * @return 填充后的错误信息，未知错误码返回 "unknown Error code"
+     */
+    public static String format(String code, Object... args){
+        // MessageFormat writes a Number with the grouping of the default locale, which would turn
+        // row 1234 into "1,234". Strings are inserted as they are, so every argument is converted
+        // first and the result does not depend on the locale.
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++){
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(msg(code), texts);
+    }
 }
